Deriving a new triple that differs from an existing one in a single component is clumsy today. The typed copy requires all three values to be passed again. The masked copy takes raw objects and a bit mask whose meaning has to be looked up. Neither can produce a triple whose component types differ from the original's. Callers should be able to replace any one component, or transform one or all components with functions, and get back a correctly typed immutable triple. The existing copy entry points must keep behaving exactly as they do.

The class holds three final components and offers two ways to build a variant of an instance. The first is copy(A, B, C), which returns a new TripleValue<A, B, C> from three freshly supplied values. The second is the static copy$default, which takes a raw TripleValue, three Object arguments, an int mask and an unused trailing Object. Each set bit in the mask means "keep the current component", with 1 for first, 2 for second and 4 for third.

Both approaches are awkward for the most common need, which is changing one component and leaving the others alone. With copy, the caller restates the two untouched components, and it is easy to swap them by mistake when two type parameters coincide. With copy$default, the caller writes something like copy$default(t, null, "b", null, 5, null) and has to know that 5 means "keep first and third". The call goes through raw types, so the compiler cannot check that "b" fits B. Worse, copy$default ends in t.copy(obj, obj2, obj3) on a raw receiver, so any type error only shows up later as a ClassCastException at the point of use.

Neither path can change a component's type either. copy is declared to return TripleValue<A, B, C>, so turning a TripleValue<Integer, String, Object> into a TripleValue<String, String, Object> means constructing a new triple by hand from getFirst(), getSecond() and getThird(). This is the class's own job: it is a value holder, and deriving related values from it is its natural use.

I want two families of operations. The first is replacement of a single component with the same type. I plan to add withFirst, withSecond and withThird, each taking the new value and returning TripleValue<A, B, C> built from that value and the two current fields. They go right after the getters, because they read as the writing counterpart of getFirst, getSecond and getThird. The second family is transformation. mapFirst, mapSecond and mapThird each take a java.util.function.Function<? super X, ? extends R> and return a triple whose corresponding type parameter is R. A three-function map handles the case where every component changes at once. Function is standard library, so the only new import is java.util.function.Function.

I considered extending copy$default with more mask variants, or adding typed overloads of copy that take a mask. Those would keep the central problem, which is that the caller encodes intent in bits. Overloading copy with fewer parameters does not compile at all, because copy(A) and copy(B) both erase to copy(Object). Distinct names avoid that. copy and copy$default stay untouched because other code may rely on them. I only extend the comment above copy$default to point at the named alternatives for the single-component case, and the header comment of the class gets one sentence about the new capability.

For the functions I use wildcards, ? super for the input and ? extends for the output, so a Function<Object, Integer> can map any component to Integer. In mapFirst, the body new TripleValue<>(f.apply(this.first), this.second, this.third) infers TripleValue<R, B, C> from the declared return type, which compiles on Java 8 target typing. In the three-function map, I assign the three results to locals before constructing. Java already evaluates arguments left to right, but the locals make the documented order of calls, first to third, obvious to a reader. It also matters if the functions have side effects or throw: if f2 throws, f3 never runs and no triple is built.

On edge cases, null components are legal in this class, as equals, hashCode and toString all tolerate them. The new methods therefore pass null values straight through. withSecond(null) yields a triple whose second is null, and mapFirst hands a null first to the function, which must cope with it. The function parameters are marked @NotNull, consistent with the existing use of the annotations. A null function fails with a NullPointerException at f.apply, and I do not add separate guards for that. Each method returns a new instance and never mutates this, which keeps the class immutable. withFirst(this.first) still returns a distinct object that is equal to the original under the pairwise equals.

Here is a concrete example. With t = new TripleValue<>(1, "a", null), the current way to change the second component is copy$default(t, null, "b", null, 5, null), which yields a raw triple printing "(1, b, null)". With the new code, t.withSecond("b") prints the same "(1, b, null)", is typed TripleValue<Integer, String, Object>, and equals the masked result. For mapFirst(x -> x * 2), there is no current equivalent except manual construction. The new result is "(2, a, null)". The call mapFirst(x -> "n" + x) produces TripleValue<String, String, Object> printing "(n1, a, null)". That type change is impossible through copy.

For the three-function map, t.map(x -> x + 1, s -> s.length(), o -> o == null) gives "(2, 1, true)" with types Integer, Integer, Boolean. A test should confirm that the three functions are invoked exactly once each and in order first, second, third, for example by appending to a shared list inside each function.

Tests should also check three further things. Each with method preserves the other two components by reference, not just by equality. The original triple is unchanged after every call. The results of withX equal those of copy$default with the matching mask: mask 6 for withFirst, 5 for withSecond and 3 for withThird. A null component given to a map function should arrive as null, and the output should be built from whatever the function returns, including null.

Nothing else in the file needs to change. equals, hashCode, toString, the componentN accessors and serialization are all untouched. The new methods add no fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods, so the serialized form does not stay the same. Existing callers of copy and copy$default compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * An immutable, serializable triple of values with value-based equality. equals, hashCode and
- * toString cover all three components in order, and copy returns a new instance.
+ * toString cover all three components in order, and copy returns a new instance. Single components
+ * can be replaced or transformed, possibly to another type, without restating the others.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +26,24 @@
 
   public final C getThird() {
     return this.third;
+  }
+
+  // Returns a new triple with first replaced; second and third are kept as they are.
+  @NotNull
+  public final TripleValue<A, B, C> withFirst(A a) {
+    return new TripleValue<>(a, this.second, this.third);
+  }
+
+  // Returns a new triple with second replaced; first and third are kept as they are.
+  @NotNull
+  public final TripleValue<A, B, C> withSecond(B b) {
+    return new TripleValue<>(this.first, b, this.third);
+  }
+
+  // Returns a new triple with third replaced; first and second are kept as they are.
+  @NotNull
+  public final TripleValue<A, B, C> withThird(C c) {
+    return new TripleValue<>(this.first, this.second, c);
   }
 
   @Override
@@ -69,12 +89,31 @@
     return this.third;
   }
 
+  // Applies f to first only (null is passed through to f); the result may change the first type.
+  @NotNull
+  public final <R> TripleValue<R, B, C> mapFirst(@NotNull Function<? super A, ? extends R> f) {
+    return new TripleValue<>(f.apply(this.first), this.second, this.third);
+  }
+
+  // Applies f to second only (null is passed through to f); the result may change the second type.
+  @NotNull
+  public final <R> TripleValue<A, R, C> mapSecond(@NotNull Function<? super B, ? extends R> f) {
+    return new TripleValue<>(this.first, f.apply(this.second), this.third);
+  }
+
+  // Applies f to third only (null is passed through to f); the result may change the third type.
+  @NotNull
+  public final <R> TripleValue<A, B, R> mapThird(@NotNull Function<? super C, ? extends R> f) {
+    return new TripleValue<>(this.first, this.second, f.apply(this.third));
+  }
+
   @NotNull
   public final TripleValue<A, B, C> copy(A a, B b, C c) {
     return new TripleValue<>(a, b, c);
   }
 
-  // Each set bit in the mask keeps the current component instead of the given one.
+  // Each set bit in the mask keeps the current component instead of the given one. To replace a
+  // single component with type checking, withFirst, withSecond and withThird need no mask.
   public static TripleValue copy$default(TripleValue t, Object obj, Object obj2, Object obj3, int i, Object obj4) {
     // The bits are 1 for first, 2 for second and 4 for third, so mask 5 keeps first and third and
     // takes only the given second; the last argument is unused.
@@ -96,4 +135,17 @@
     // For example, 1, "a" and null give "(1, a, null)".
     return "(" + this.first + ", " + this.second + ", " + this.third + ")";
   }
+
+  // Applies one function per component, each exactly once and in order from first to third; if
+  // one throws, the later ones are not called.
+  @NotNull
+  public final <R, S, T> TripleValue<R, S, T> map(
+      @NotNull Function<? super A, ? extends R> f1,
+      @NotNull Function<? super B, ? extends S> f2,
+      @NotNull Function<? super C, ? extends T> f3) {
+    R r = f1.apply(this.first);
+    S s = f2.apply(this.second);
+    T t = f3.apply(this.third);
+    return new TripleValue<>(r, s, t);
+  }
 }
